On the chapter cover, almost any gesture with a little leftward drift opens page 1. A mostly vertical swipe or a tiny slip of the finger turns the page by accident. Only a deliberate sideways swipe to the left should start the chapter.

Right now `onFling` calls `tappedStart()` whenever `e1.getX() - e2.getX() > 0`. The gesture detector sends every fling here. So a fling that moves a single pixel left starts the chapter, however short it is and whichever way it mostly goes. Take a fling from (300, 100) to (295, 400). It is clearly a vertical swipe, yet deltaX is 5, so today it opens `BookPageActivity` and finishes the cover. On a page with a pull-down bookmark panel, where the user may swipe around, this is easy to trigger by mistake.

I want a fling to count as a page turn only when three things hold. It travels a minimum distance to the left. Its horizontal travel is larger than its vertical travel. Its horizontal speed is above a floor. The thresholds go into constants in density-independent units and are scaled by `getResources().getDisplayMetrics().density`, so the gesture feels the same on low- and high-density screens. Raw pixel values would make the swipe far too easy on dense screens. I am not using `onScroll`, because the cover should still react to a fling, not to a slow drag. The return value stays `false`, so `onTouchEvent` keeps behaving as before toward the framework.

Edge cases: a rightward fling still does nothing, as today. A fling exactly at the distance threshold does not count, because the comparison is strict. Under the new rule the vertical fling above has deltaX 5, which is below 80 dp. It also loses to the absolute deltaY of 300. So nothing happens.

The program already has a test that swipes from x=300 to x=100 at constant y within 20 ms. That gives deltaX 200, deltaY 0 and a horizontal velocity in the thousands of pixels per second. It clears the 80 dp distance at any density below 2.5, and the test environment probably runs at density 1, so the swipe still starts the chapter. A new test should fling mostly vertically with a small leftward drift and check that the cover stays open. Another should check that a short leftward flick of a few pixels does not start the chapter.

@@ -29,6 +29,10 @@
 	protected boolean isBookMarkPulledDown;
 	protected TransparentPanel transparentPanel;
 	protected GestureDetector gestureDetector;
+
+	// A fling only turns the page when it travels far and fast enough, in dp.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	protected String TAG = this.getClass().getName();
 
@@ -253,8 +257,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// a leftward swipe starts the chapter
-		if(e1.getX() - e2.getX() > 0 ){
+		// a deliberate leftward swipe starts the chapter: it must be long and fast enough and
+		// more horizontal than vertical, so small slips or vertical swipes do not turn the page
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if (deltaX > SWIPE_MIN_DISTANCE_DP * density
+				&& Math.abs(deltaX) > Math.abs(deltaY)
+				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
 			tappedStart();
 		}
 		return false;
